When a case in the notification listener tests fails, the report says only that a boolean, a string or a count differs. It does not say which kind of notification was wrongly kept or cancelled, or whether the cached verdict, the blocklist or a server check decided it. Reading the last event from an empty event log is worse, because it ends in an index error instead of a failed check. Failures should name the case and show what the app and the server held at that moment. All existing expectations must stay as strict as they are.

These tests judge the listener mostly through one boolean, the result of shown(), which they compare with a bare assertEquals. When such a comparison fails, JUnit prints expected:<true> but was:<false> and nothing else. The stack trace still gives a line number, but the report itself does not say what the notification was or why the listener treated it that way.

The second half matters more than the first. A text can be cancelled because a spam verdict is cached for the sender, because the number is on the blocked list, or because the server has just judged the text. The tests exist to tell these routes apart, yet a failure shows none of the data that would separate them. Whoever reads it has to rerun the test with a debugger or temporary prints.

The test for notifications that are left alone shows this best. It makes six assertEquals(true, ...) comparisons, for another app, a name as sender, a group summary, an ongoing notification, screening switched off and a repeated post. All six produce the same words on failure. The blocked sender makes it likely that a broken exclusion ends in a blocklist cancellation, but the report gives no hint of that.

lastEvent() has a different weakness. It asks the event array for the element at length() - 1, so an empty array leads to getJSONObject(-1), which throws a JSONException. A listener that cancels a text but forgets to record it therefore shows up as an error about an index. The real finding, that no event was recorded, has to be worked out from there.

I want one description of the situation that every failure message can end with. state() collects the cached verdict for sender, the recorded events, the server's blocked numbers, the events the server received and the calls it received. These are the same sources the tests already use, so I need nothing new from Prefs or from the server stub. Each item goes on its own line, because the event and call lists can grow long.

Around it I put small assertions named after the outcome: assertStays and assertCancelled for notifications, assertCached for the verdict and assertChecks for the number of text checks. The first two take a short case description and the boolean that shown() returns. I prefer this to moving the assertion into shown(), because shown() accepts a notification in several forms, and each form would then need an asserting counterpart. Passing the result keeps every way of posting a notification as it is.

The order of evaluation needs care here. If I wrote the message straight into assertEquals with shown() as the last argument, Kotlin would build the message first, and the state would be the one from before the notification was posted. With assertCancelled("...", shown(scam)), the call to shown() finishes before the helper's body runs, so state() is read after the listener has handled the post. The comparisons that do call state() inline have only plain reads as their other arguments, so order does not matter there.

The messages are also built when the assertion passes, because JUnit takes a finished string. I accept that. The work is a few reads and some string joining per assertion, and a lazy variant would mean writing my own comparison instead of relying on assertEquals. Most of the reads are ones the tests already make between posts, and the others only look at the server stub's lists, so I expect them to have no effect on later cases.

Take the ongoing notification as an example, and suppose the listener wrongly cancels it. Under the present lines, the report is expected:<true> but was:<false>. Under the new ones, it begins with "ongoing notification should stay shown", then lists the state, and then gives the same expected and actual values. If the blocked list caused the cancellation, the recorded events would probably include one whose reason is blocklist, and the server calls would contain no text check. That points directly at the missing exclusion.

As a second example, suppose the blocked sender's text is cancelled but no event is stored. The array then has length 0, and today lastEvent() throws for index -1 before the comparison with "blocklist" even happens. With the new check, the test fails with "no event was recorded", followed by the state. When the array has one element, the check passes and index 0 is read, exactly as before.

The expected values must not move. Each true becomes assertStays, each false becomes assertCancelled, and the counts of 1 and 0 go to assertChecks unchanged. The comparison of the five event fields stays whole, as does the one on the numbers the server received, and each only gains a message. The check that a clean text records no event keeps its expected 0. The sequence of posts inside each test also stays the same, which matters because a later post often relies on a verdict cached by an earlier one.

checks() keeps counting exact matches of the text check request. Its count alone does not explain a mismatch, though: a result of 0 where 1 is expected could mean that no request was made, or that it went to another path. Because state() prints the full list of calls, a failed assertChecks lets me tell these two apart without touching the count.

I see no need for a separate test of the messages, since the existing cases already exercise every helper on its passing path. What deserves a manual check is the failing path: reversing one expectation for a moment should show the case name, five lines of state and the usual expected and actual values. The only new import is assertTrue from the same JUnit class that already supplies assertEquals.

@@ -13,6 +13,7 @@
 import androidx.core.app.NotificationCompat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,38 +65,71 @@
     private fun shown(n: Notification) = shown(posted(n))
     private fun shown(text: String, from: String = "+1 (555) 000-3333") = shown(notification(from, text).build())
     private fun checks() = server.calls.count { it == "POST /api/check/text" }
-    private fun lastEvent() = Prefs.recentEvents(app).let { it.getJSONObject(it.length() - 1) }
+    /**
+     * The latest recorded event. An empty log fails here with the state, not with an index error.
+     */
+    private fun lastEvent() = Prefs.recentEvents(app).let {
+        assertTrue("no event was recorded${state()}", it.length() > 0)
+        it.getJSONObject(it.length() - 1)
+    }
+
+    /**
+     * What the app and the server hold right now. Failure messages end with it, so a failed case
+     * shows whether the cache, the blocklist or a server check decided it.
+     */
+    private fun state() = listOf(
+        "cached verdict: ${Prefs.cachedVerdict(app, sender)}",
+        "recorded events: ${Prefs.recentEvents(app)}",
+        "server blocklist: ${server.blocked}",
+        "server events: ${server.events}",
+        "server calls: ${server.calls}"
+    ).joinToString("\n  ", prefix = "\n  ", postfix = "\n")
+
+    /**
+     * Both take the result of shown(), so the listener is done before the state is read for the
+     * message.
+     */
+    private fun assertStays(case: String, stillShown: Boolean) =
+        assertEquals("$case should stay shown${state()}", true, stillShown)
+    private fun assertCancelled(case: String, stillShown: Boolean) =
+        assertEquals("$case should be cancelled${state()}", false, stillShown)
+    private fun assertCached(verdict: String) =
+        assertEquals("cached verdict for $sender${state()}", verdict, Prefs.cachedVerdict(app, sender))
+    private fun assertChecks(expected: Int) =
+        assertEquals("text checks sent to the server${state()}", expected, checks())
 
     @Test fun aScamFromAnUnknownNumberIsCancelledRecordedAndCached() {
         // The first text from an unknown number goes to the server, which blocks it; the event
         // keeps the full text as its preview.
-        assertEquals(false, shown(scam))
-        assertEquals(listOf("text", sender, "blocked", "prize", scam),
+        assertCancelled("scam from an unknown number", shown(scam))
+        assertEquals("fields of the recorded event${state()}",
+            listOf("text", sender, "blocked", "prize", scam),
             listOf("kind", "number", "action", "reason", "textPreview").map { lastEvent().getString(it) })
-        assertEquals("spam", Prefs.cachedVerdict(app, sender))
-        assertEquals(listOf(sender), server.events.map { it.getString("number") })
+        assertCached("spam")
+        assertEquals("numbers in the events sent to the server${state()}",
+            listOf(sender), server.events.map { it.getString("number") })
         // The cached spam verdict cancels even a harmless follow-up without a second server check.
-        assertEquals(false, shown("Hi again"))
-        assertEquals(1, checks())
+        assertCancelled("harmless text from a number cached as spam", shown("Hi again"))
+        assertChecks(1)
     }
 
     @Test fun aCleanTextStaysAndCachesHam() {
-        assertEquals(true, shown("See you at six?"))
-        assertEquals("ham", Prefs.cachedVerdict(app, sender))
-        assertEquals(0, Prefs.recentEvents(app).length())
+        assertStays("clean text from an unknown number", shown("See you at six?"))
+        assertCached("ham")
+        assertEquals("events recorded for a clean text${state()}", 0, Prefs.recentEvents(app).length())
         // Once the sender is cached as ham, even the scam text stays and the server is not asked
         // again.
-        assertEquals(true, shown(scam))
-        assertEquals(1, checks())
+        assertStays("scam from a number cached as ham", shown(scam))
+        assertChecks(1)
     }
 
     @Test fun aNumberOnTheBlockedListIsCancelledAtOnce() {
         server.blocked += sender
         Api.syncBlocklist(app)
         // A sender on the blocked list is cancelled without any server check.
-        assertEquals(false, shown("See you at six?"))
-        assertEquals("blocklist", lastEvent().getString("reason"))
-        assertEquals(0, checks())
+        assertCancelled("clean text from a blocked number", shown("See you at six?"))
+        assertEquals("reason of the recorded event${state()}", "blocklist", lastEvent().getString("reason"))
+        assertChecks(0)
     }
 
     @Test fun otherAppsNamesSummariesRepeatsAndTextsOffAreLeftAlone() {
@@ -104,20 +138,23 @@
         // Each of these stays shown: another app's package, a sender given as a name rather than a
         // number, a group summary, an ongoing notification, and any text while text screening is
         // off.
-        assertEquals(true, shown(posted(notification(sender, scam).build(), "com.example.chat")))
-        assertEquals(true, shown(scam, from = "Mom"))
-        assertEquals(true, shown(notification(sender, scam).setGroup("g").setGroupSummary(true).build()))
-        assertEquals(true, shown(notification(sender, scam).setOngoing(true).build()))
+        assertStays("notification of another app",
+            shown(posted(notification(sender, scam).build(), "com.example.chat")))
+        assertStays("text from a sender given as a name", shown(scam, from = "Mom"))
+        assertStays("group summary",
+            shown(notification(sender, scam).setGroup("g").setGroupSummary(true).build()))
+        assertStays("ongoing notification",
+            shown(notification(sender, scam).setOngoing(true).build()))
         Prefs.setTextsEnabled(app, false)
-        assertEquals(true, shown(scam))
+        assertStays("text while text screening is off", shown(scam))
         Prefs.setTextsEnabled(app, true)
 
         // The same notification posted twice is cancelled the first time and left alone the
         // second.
         val once = posted(notification(sender, scam).build())
-        assertEquals(false, shown(once))
-        assertEquals(true, shown(once))
+        assertCancelled("first post of a notification", shown(once))
+        assertStays("second post of the same notification", shown(once))
         // The sender is on the blocked list throughout, so none of these cases reaches the server.
-        assertEquals(0, checks())
+        assertChecks(0)
     }
 }
